Rows in the recent-share picker can end up with no name, or with someone else's name. A friend who is not cached yet gets an empty label. So does a cached friend with no nickname, and a cached group whose name is empty. A session of any type other than single, group or fixed project binds nothing, so a recycled row keeps the previous session's name and avatar. In a picker where people choose whom to share with, a blank or wrong row is easy to mis-tap. Every row should show a name and an avatar that belong to its own session.

The adapter's getView reuses recycled rows and rebinds them per session type. Single chats look the friend up in FriendCache. A cached friend shows the mark name when state is 1 and the mark name is non-empty, and the nickname otherwise. An uncached friend shows an empty string and the user placeholder, and asks LoadUserInfoHelp for the data. Group chats look up group_info in GroupCache. A cached group shows whatever ByteStrUtil.avoidNull makes of group_name. An uncached group shows "群组聊天" and the group placeholder. The fixed project session shows "项目群消息" and header_progroup.

There are three ways a row ends up without a usable label. An uncached friend is written as "" on purpose. A cached friend whose nickname is empty falls through to that empty nickname, for example state 0, mark name "Li" and nickname "". A cached group whose group_name is missing becomes an empty string through avoidNull, which probably maps null to "". In every case the row shows only an avatar, and in a list of placeholder avatars the user cannot tell which chat they are picking.

The fourth case is worse. The chain of if/else-if has no final else, so any other SESSION_TYPE value leaves the recycled view untouched. The TextView and CircleImageView still hold whatever the row last displayed. A different chat's name then sits on top of this session, and tapping it shares into a chat the user did not mean. The caller takes the clicked session through getSession(position), so the share goes to the right session but under the wrong label.

I want one rule: every branch writes both the name and the avatar, and the name is never blank. For friends I move the name choice into a small private helper, resolveUserName. It keeps the existing rule that the mark name wins only when state is 1 and the mark name is non-empty. If that does not apply it uses the nickname, but only when the nickname is non-empty. Otherwise, including when the user is not cached at all, it falls back to String.valueOf(session.getChatId()). The chat id is the one thing the session always has. String.valueOf works whatever type getChatId returns. Once LoadUserInfoHelp delivers the user and the list refreshes, the real name replaces it. TextUtils.isEmpty on getNickName assumes it returns a CharSequence, as getMarkName evidently does. That is probably true, since the old code handed it straight to setText.

I considered a fixed word such as a generic "friend" label for the single-chat fallback, like the group branch uses. I rejected it because a row of identical generic labels is almost as ambiguous as a row of blanks. The id at least separates the rows. For groups the code itself already chose a fallback label, "群组聊天", for the uncached case. I lift it into a constant, GROUP_FALLBACK_NAME, and use it for an empty cached group_name as well, so both kinds of nameless group look the same. I hold the avoidNull result as a CharSequence rather than a String. setText already accepts it, and that keeps me independent of avoidNull's exact return type. The group avatar call does not change.

For the unknown session types I add a closing else. It shows the chat id as the name and sets R.drawable.avater with setImageResource, the same direct style the fixed project branch uses. That guarantees the recycled row is fully overwritten. I do not send these sessions through the bitmap loader, because there is no URL to load. The fixed project branch itself already sets both fields and stays as it is.

Examples. A cached friend with state 1, mark name "" and nickname "Wang" still shows "Wang", as before. A friend with state 0, mark name "Li" and nickname "" showed a blank row and now shows the chat id, say "10086". An uncached friend with chat id 10086 showed "" and now shows "10086", still with the user placeholder and still triggering loadUserInfo. A cached group whose group_name is null showed a blank and now shows "群组聊天". A row recycled from "Wang" and bound to an unknown session type kept "Wang" and Wang's avatar. It now shows that session's chat id and the user placeholder.

A caller would notice three changes: chat ids now appear for unresolved or nameless friends, nameless cached groups now read "群组聊天", and unknown session types get a rebound row. getCount, getItem, getSession and the constructor do not change, so building the adapter and reading sessions by position behave as they do today. I update the comment in the uncached friend branch, because it claims the name is empty. I keep the mark-name comment with the logic inside the helper.

A test should pin down resolveUserName for five inputs. A null user returns the chat id. State 1 with a mark name returns the mark name. State 1 with an empty mark name returns the nickname. State 0 with a mark name returns the nickname. An empty nickname returns the chat id. For getView, binding one position to a friend and then recycling the same view for an unknown session type should leave neither the friend's name nor the friend's avatar on the view. A cached group with an empty name should render "群组聊天".

@@ -40,6 +40,9 @@
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig userConfig;
 	private BitmapDisplayConfig groupConfig;
+
+	// Shown for a group whose name is unknown, whether the group is uncached or its name is empty.
+	private static final String GROUP_FALLBACK_NAME = "群组聊天";
 
 	public RecentShareAdapter(Context context, List<ChatSession> sessions) {
 		this.sessions = sessions;
@@ -104,19 +107,12 @@
 		MessageContainer.SESSION_TYPE sessionType = session.getSessionType();
 		if (sessionType == MessageContainer.SESSION_TYPE.SESSION_SINGLE_CHAT) {
 			UserInfo user = FriendCache.getInstance().findUserByMid(OnLineApplication.getContext(),session.getChatId());
+			viewHolder.nameText.setText(resolveUserName(user, session));
 			if (user != null) {
-				// The mark name wins only when state is 1 and the mark name is non-empty. For
-				// example, state 0 with a mark name set still shows the nickname.
-				if (user.state == 1 && !TextUtils.isEmpty(user.getMarkName())) {
-					viewHolder.nameText.setText(user.getMarkName());
-				} else {
-					viewHolder.nameText.setText(user.getNickName());
-				}
 				bitmapLoader.display(viewHolder.avatarView, user.getAvatar(), userConfig);
 			} else {
-				// An uncached friend shows an empty name and the user placeholder here. The chat id
-				// and this adapter go to LoadUserInfoHelp.
-				viewHolder.nameText.setText("");
+				// An uncached friend shows its chat id as the name and the user placeholder here.
+				// The chat id and this adapter go to LoadUserInfoHelp.
 				bitmapLoader.display(viewHolder.avatarView, "", userConfig);
 				LoadUserInfoHelp.getInstance().loadUserInfo(session.getChatId(), this);
 			}
@@ -126,24 +122,48 @@
 			group_info group_info = GroupCache.getInstance().findGroupById(OnLineApplication.getContext(),session.getChatId());
 			if (group_info != null) {
 				// Both group fields go through ByteStrUtil.avoidNull before being shown or passed
-				// to the loader.
-				viewHolder.nameText.setText(ByteStrUtil.avoidNull(group_info.group_name));
+				// to the loader. An empty group name falls back to the generic group label.
+				CharSequence groupName = ByteStrUtil.avoidNull(group_info.group_name);
+				viewHolder.nameText.setText(TextUtils.isEmpty(groupName) ? GROUP_FALLBACK_NAME : groupName);
 
 				bitmapLoader.display(viewHolder.avatarView, ByteStrUtil.avoidNull(group_info.avatar_url), groupConfig);
 			} else {
 				// An uncached group gets the generic label "群组聊天" and the group placeholder image.
 				// No load request is made here, unlike the single-chat branch.
 				bitmapLoader.display(viewHolder.avatarView, "", groupConfig);
-				viewHolder.nameText.setText("群组聊天");
+				viewHolder.nameText.setText(GROUP_FALLBACK_NAME);
 			}
 		} else if (sessionType == MessageContainer.SESSION_TYPE.SESSION_FIX_PROJECT) {
 			viewHolder.nameText.setText("项目群消息");
 			// The project session sets a drawable directly rather than going through bitmapLoader
 			// and a display config.
 			viewHolder.avatarView.setImageResource(R.drawable.header_progroup);
+		} else {
+			// Any other session type still rebinds both fields, so a recycled row never keeps the
+			// name and avatar of the session it showed before.
+			viewHolder.nameText.setText(String.valueOf(session.getChatId()));
+			viewHolder.avatarView.setImageResource(R.drawable.avater);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Picks the label for a single-chat row. The mark name wins only when state is 1 and the mark
+	 * name is non-empty. For example, state 0 with a mark name set still shows the nickname. When
+	 * the user is not cached or has no usable nickname, the chat id is shown so the row is never
+	 * blank.
+	 */
+	private String resolveUserName(UserInfo user, ChatSession session) {
+		if (user != null) {
+			if (user.state == 1 && !TextUtils.isEmpty(user.getMarkName())) {
+				return user.getMarkName();
+			}
+			if (!TextUtils.isEmpty(user.getNickName())) {
+				return user.getNickName();
+			}
+		}
+		return String.valueOf(session.getChatId());
 	}
 
 	class RecentShareViewHolder{
